The bedtime sound cards show long durations badly. A sound of an hour or more comes out as a large minute count, such as "125:00". A seconds value above 59 is printed as it stands, such as "00:75". Durations should read like a normal clock: minutes and seconds below an hour, hours:minutes:seconds from an hour up, with extra seconds carried into the minutes.

Today `BedtimeViewHolder.bind` takes the sound's duration string and hides the text for "0 min 0 sec" or an empty string. Otherwise it runs the pattern "(\d+) min (\d+) sec" over it and prints the two captured numbers with "%02d:%02d". The numbers go straight into the format, so nothing rolls over. The comment there already admits that minutes above 99 keep every digit. For a 125-minute sleep track the card shows "125:00", a width the row probably was not designed for and a form people do not read as a time. A seconds group of 75 is not carried either, so "0 min 75 sec" shows "00:75".

I want to turn the two parsed numbers into one total number of seconds and split that into hours, minutes and seconds. Below an hour the output keeps the current "MM:SS" shape, so almost every sound looks the same as it does now. From an hour up it switches to "H:MM:SS". I also considered only widening the minutes, or clamping them, but neither gives a readable time. Splitting a total is simpler and fixes the seconds carry too. I move the parsing and formatting into a small static helper on the holder, `formatDuration`, so `bind` only sets the text and visibility. This also gives a test one pure function to call without inflating a view. The zero and empty check stays in `bind`, so those cases still hide the text view.

Edge cases. A string that does not match the pattern still gives a total of zero and so still shows "00:00", as the existing fallback comment says. I keep `Integer.parseInt` on each group, so a digit run too long for an int still throws the same exception as before. I multiply in `long`, so a very large minute count cannot overflow when turned into seconds. The hour part uses plain "%d" with no padding, giving "2:05:00" rather than "02:05:00", which matches how players usually show long tracks. `String.format` keeps the default locale, as it does now. Callers outside the holder only reach it through the constructor, `onItemClick` and `getItemViewType`, so nothing else needs to change.

Some values. "12 min 5 sec" gives "12:05" before and after. "59 min 59 sec" stays "59:59". "60 min 0 sec" changes from "60:00" to "1:00:00". "125 min 0 sec" changes from "125:00" to "2:05:00". "0 min 75 sec" changes from "00:75" to "01:15". "0 min 0 sec" still gives an empty string, so the view is GONE.

A test of the helper should cover the sub-hour case, the exact hour boundary at 3600 seconds, a multi-hour value, the seconds carry, and the non-matching fallback to "00:00". The comment about minutes above 99 keeping every digit becomes false, so the helper's comment replaces it with the new rule.

@@ -148,26 +148,10 @@
             // The duration must be non-null, because length() is called on it whenever it is not
             // the zero string.
             String audioDuration = soundItem.sound.getAudioDuration();
-            // Turns "M min S sec" into "MM:SS"; a zero or empty duration shows nothing
+            // Turns "M min S sec" into a clock-style duration; a zero or empty duration shows
+            // nothing
             if (!"0 min 0 sec".equals(audioDuration) && audioDuration.length() != 0) {
-                // Compiled on each bind; find() takes the first match anywhere in the text, e.g.
-                // "12 min 5 sec" yields 12 and 5.
-                Pattern pattern = Pattern.compile("(\\d+) min (\\d+) sec");
-                Matcher matcher = pattern.matcher(audioDuration);
-                int minutes;
-                int seconds;
-                if (matcher.find()) {
-                    minutes = Integer.parseInt(matcher.group(1));
-                    seconds = Integer.parseInt(matcher.group(2));
-                } else {
-                    // A duration in another format falls back to zero, so it shows as "00:00"
-                    // rather than being hidden.
-                    seconds = 0;
-                    minutes = 0;
-                }
-                // Pads both parts to two digits: 12 and 5 become "12:05", and minutes above 99
-                // keep every digit, e.g. "125:00".
-                str = String.format("%02d:%02d", minutes, seconds);
+                str = formatDuration(audioDuration);
             } else {
                 str = "";
             }
@@ -182,6 +166,30 @@
             // A new listener replaces the old one on every bind, carrying the item, this holder,
             // the bound position and the full list.
             binding.getRoot().setOnClickListener(new DeleteClickListener(soundItem, this, position, items));
+        }
+
+        /**
+         * Formats "M min S sec" as "MM:SS" below an hour and as "H:MM:SS" from an hour up, e.g.
+         * "12 min 5 sec" becomes "12:05" and "125 min 0 sec" becomes "2:05:00". Seconds above 59
+         * carry into the minutes.
+         */
+        static String formatDuration(String audioDuration) {
+            // Compiled on each call; find() takes the first match anywhere in the text.
+            Pattern pattern = Pattern.compile("(\\d+) min (\\d+) sec");
+            Matcher matcher = pattern.matcher(audioDuration);
+            // A duration in another format falls back to zero, so it shows as "00:00" rather
+            // than being hidden.
+            long totalSeconds = 0;
+            if (matcher.find()) {
+                totalSeconds = (long) Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            }
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
         }
     }
 
